The only way to ask ShareFrontAdManager whether the export/share interstitial may appear is the availability check, and every call uses up a position in the daily sequence matched against the configured counts. A screen that wants to preload cannot ask in advance without shifting which share gets the ad, so it must preload blindly or not at all. Let callers find out, without counting anything, whether one of the next few checks would allow an ad, and let them preload only in that case. Existing availability checks must keep their results, counting and log texts.

The availability check in ShareFrontAdManager does two jobs in one call. isAvailable first runs validateDate, then adds 1 to showCount and saves it, and only after that evaluates the gates. The comment above the increment says this openly: even a call rejected by isOpen or by the cap uses up a position in the sequence. That is right for the share point itself, because the configured showCount list is defined in terms of those positions.

The difficulty starts when somebody wants to know the answer earlier. An interstitial needs time to load, so the sensible moment to request it is before the user reaches the share point. At that moment the useful question is whether the coming check will allow an ad. Today the only method that can answer is isAvailable, and asking it changes the answer to the next question.

An example makes this concrete. Suppose the configured list is [3, 6], all gates pass, and showCount is 2. If a screen calls isAvailable to decide on a preload, showCount becomes 3 and the call returns true, so the screen loads an ad. When the user then shares, the real check moves showCount to 4, which is not in the list, and returns false. The ad is requested and then held back at exactly the share it was meant for.

The alternative open to callers is to preload regardless. That requests ads for shares where the list, the daily cap or the new-user window is going to refuse them anyway. With [3, 6], most checks of a day end in false, so most of those requests are made too early or for nothing.

What I want is a read-only look ahead. I add isAvailableWithin, which takes a number of checks and returns true when at least one of that many coming isAvailable calls falls on a configured position and the gates pass now. It reads showCount and tests showCount + 1, showCount + 2 and so on, but never stores a new value. In the example, with showCount at 2, isAvailableWithin(1) tests position 3 and returns true, and showCount is still 2. The share then calls isAvailable, which moves the counter to 3 and returns true as well.

The window size matters because loading can start more than one share ahead. With the same list and showCount at 1, isAvailableWithin(1) tests only position 2 and returns false, while isAvailableWithin(2) also tests position 3 and returns true. The default is 1, held in DEFAULT_CHECKS_AHEAD, since the very next check is what a screen leading to the share point most likely cares about. A window of zero or less gives an empty range, so the answer is false, which is reasonable for a question about no checks at all.

The gates must not exist twice. If the look-ahead had its own copy of the isOpen, new-user, cap and reward-ad conditions, the two would drift apart as soon as someone added another condition. I therefore move the gates into a private passesGates and let both methods call it. The list lookup moves into isShowPosition for the same reason, and it keeps the present fallback to false when there is no list.

One visible detail of the gates is their logging. Each rejection is written with the [shouldShowAd] prefix. If the look-ahead wrote the same prefix, a log would suggest that a counted check had been refused when nothing was counted. So passesGates takes the name to put between the brackets: isAvailable passes "shouldShowAd" and its messages come out character for character as before, and the look-ahead uses its own name. The log levels stay as they are too, including the debug level on the isOpen message.

I considered giving isAvailable a flag that turns counting off. It is an override, though, so a parameter would mean either touching InterstitialAd2 or adding an overload that differs only by a boolean, and a reader at the call site would have to remember what true means. Making isAvailable stop counting and adding a separate counting call is worse, because every caller that relies on the present behaviour would lose its sequence. A separately named method leaves isAvailable and canShowAt alone.

The day change needs care. The look-ahead has to call validateDate before reading showCount, just as isAvailable does. If showCount were left at 5 from yesterday and the look-ahead skipped that step, it would test position 6, although the first real check today is going to be position 1. Calling validateDate may clear a stale count, but that is the same clearing the next isAvailable call would do, so it does not change what any later check returns. The comment in init says the counters are refreshed on each availability check, so it has to mention the look-ahead as well.

The answer is a forecast, not a promise. A reward ad can become ready between the look-ahead and the share, the new-user window can end, or midnight can pass. In those cases isAvailable may disagree with what isAvailableWithin said, and that is correct, because isAvailable remains the deciding check. The doc comment says so, to keep callers from dropping the real gate after a positive look-ahead.

To make the common use short, I also add loadIfUpcoming. It asks isAvailableWithin and, on true, hands the activity and listener to the existing load, so requests and their reports take the same path as any other preload. On false it returns false, starts nothing and leaves the listener uncalled; the return value tells the caller which case occurred. I do not put the condition into load itself, because code that preloads today would then silently stop getting its callbacks. Both new methods carry @JvmOverloads so that Java callers can use the default window too.

Tests should fix the counting first: with showCount at 2 and the list [3, 6], several isAvailableWithin(1) calls in a row all return true, the stored SHOW_COUNT_KEY value stays 2, and the following isAvailable returns true. They should cover the window with showCount at 1, where 1 gives false and 2 gives true, and a window of 0, which gives false. A stale count from an earlier day should make the look-ahead start from position 1.

The gates deserve a comparison as well. With maxAdDisplayed at 2 and dailyShowCount at 2, both isAvailable and isAvailableWithin return false, however wide the window is, but only isAvailable advances showCount. For loadIfUpcoming, a test should check that a refusal starts no load and calls no listener method. The tests probably need control over the config and over HomeRewardAdHelper, and how easily a singleton allows that still has to be checked.

@@ -3,7 +3,9 @@
  * reports it through one lazily built AdLoader2. A single instance keeps two day-scoped counters
  * in preferences: showCount counts availability checks and dailyShowCount counts ads that actually
  * opened; validateDate restores each counter or clears it when its stored timestamp is not today.
- * Callers gate on isAvailable or canShowAt, preload with load or request through show, and then
+ * Callers gate on isAvailable or canShowAt, which count the check; isAvailableWithin looks ahead at
+ * coming checks without counting one, and loadIfUpcoming preloads only when that look-ahead allows
+ * it. Callers may also preload with load or request through show, and then
  * showInterstitial attaches ShareFrontAdListener, which moves isAdShowing and dailyShowCount as
  * the ad opens and closes. Load, bidding, impression, revenue, click and close events go to
  * AdEventReporter tagged "export_share".
@@ -86,7 +88,7 @@
         }
         Logger.info(LOG_TAG, "[init] adConfig: $config")
         // Counters are restored or reset here when the singleton is first built, and again on
-        // each availability check.
+        // each availability check and each look-ahead.
         validateDate()
     }
 
@@ -184,27 +186,38 @@
         // 5 from yesterday becomes 0 and this call makes it 1.
         validateDate()
         // The counter moves before any gate, so calls rejected by isOpen or the cap still use up a
-        // position in the sequence.
+        // position in the sequence. isAvailableWithin answers without using one up.
         showCount += 1
         PreferenceUtils.putInt(SHOW_COUNT_KEY, showCount)
         lastShowCountTime = System.currentTimeMillis()
         PreferenceUtils.putLong(LAST_SHOW_TIME_KEY, lastShowCountTime)
 
+        // With a configured list of [3, 6] and all gates passing, the third and sixth checks of
+        // the day return true and all others false.
+        return passesGates("shouldShowAd") && isShowPosition(showCount)
+    }
+
+    /**
+     * Every condition except the position in the sequence, shared by isAvailable and
+     * isAvailableWithin so that both always apply the same rules. It moves no counter; caller is
+     * the name written in brackets in front of each rejection message.
+     */
+    private fun passesGates(caller: String): Boolean {
         val adConfig = config
         if (adConfig == null) {
-            Logger.info(LOG_TAG, "[shouldShowAd] false because - adConfig == null")
+            Logger.info(LOG_TAG, "[$caller] false because - adConfig == null")
             return false
         }
 
         if (!adConfig.isOpen) {
-            Logger.debug(LOG_TAG, "[shouldShowAd] false because - isOpen = false")
+            Logger.debug(LOG_TAG, "[$caller] false because - isOpen = false")
             return false
         }
 
         if (isNewUser(adConfig.hourNewUserProtection)) {
             Logger.info(
                 LOG_TAG,
-                "[shouldShowAd] false because - isNewUser :${adConfig.hourNewUserProtection}"
+                "[$caller] false because - isNewUser :${adConfig.hourNewUserProtection}"
             )
             return false
         }
@@ -212,19 +225,25 @@
         // With maxAdDisplayed 2, after two onAdOpened calls today dailyShowCount is 2 and every
         // further check returns false until the date changes.
         if (dailyShowCount >= adConfig.maxAdDisplayed) {
-            Logger.info(LOG_TAG, "[shouldShowAd] false because - isUpToCount :true")
+            Logger.info(LOG_TAG, "[$caller] false because - isUpToCount :true")
             return false;
         }
 
         // While HomeRewardAdHelper reports a ready ad, this interstitial is held back.
         if (HomeRewardAdHelper.obtain().isReady()) {
-            Logger.info(LOG_TAG, "[shouldShowAd] false because - isEffectiveAdPro :true")
+            Logger.info(LOG_TAG, "[$caller] false because - isEffectiveAdPro :true")
             return false;
         }
 
-        // With a configured list of [3, 6] and all gates passing, the third and sixth checks of
-        // the day return true and all others false.
-        return config?.showCount?.contains(showCount) ?: false
+        return true
+    }
+
+    /**
+     * Whether the check with this number within the day is one of the configured ones; false when
+     * no list is configured.
+     */
+    private fun isShowPosition(position: Int): Boolean {
+        return config?.showCount?.contains(position) ?: false
     }
 
     /**
@@ -232,6 +251,36 @@
      */
     override fun canShowAt(position: Int): Boolean {
         return isAvailable()
+    }
+
+    /**
+     * Looks ahead without counting: true when the gates pass now and at least one of the next
+     * checks calls to isAvailable falls on a configured position. With a list of [3, 6] and
+     * showCount 1, one check ahead gives false and two checks ahead give true.
+     *
+     * The gates can change before the real check, so callers still have to ask isAvailable or
+     * canShowAt before they show the ad. A value of checks below 1 always gives false.
+     */
+    @JvmOverloads
+    fun isAvailableWithin(checks: Int = DEFAULT_CHECKS_AHEAD): Boolean {
+        // A count left from an earlier day has to be cleared first, because the next isAvailable
+        // call will start again from position 1.
+        validateDate()
+
+        if (!passesGates("isAvailableWithin")) {
+            return false
+        }
+
+        for (offset in 1..checks) {
+            if (isShowPosition(showCount + offset)) {
+                return true
+            }
+        }
+        Logger.debug(
+            LOG_TAG,
+            "[isAvailableWithin] false because - showCount: $showCount checks: $checks"
+        )
+        return false
     }
 
     /**
@@ -587,6 +636,28 @@
     }
 
     /**
+     * Preloads through load only when isAvailableWithin expects an ad within the given number of
+     * checks; load itself consults no gate.
+     *
+     * Returns true when the call was handed to load, which then notifies the listener as usual.
+     * Returns false when no ad is expected; in that case no request starts and the listener is not
+     * called.
+     */
+    @JvmOverloads
+    fun loadIfUpcoming(
+        activity: FragmentActivity,
+        listener: AdLoadListener?,
+        checks: Int = DEFAULT_CHECKS_AHEAD
+    ): Boolean {
+        if (!isAvailableWithin(checks)) {
+            Logger.debug(LOG_TAG, "AD: preloadAd not Start, no ad expected within $checks checks")
+            return false
+        }
+        load(activity, listener)
+        return true
+    }
+
+    /**
      * False when no loader has been built yet.
      */
     override fun isAdLoaded(): Boolean {
@@ -700,6 +771,12 @@
         const val LAST_SHOW_TIME_KEY = "SP_KEY_LAST_SHA_FRO_SHOWC_MILLI_V432S"
         const val SHOW_COUNT_KEY = "SP_KEY_S_F_A_C_S_V432"
 
+        /**
+         * How many coming checks isAvailableWithin and loadIfUpcoming consider when the caller
+         * gives no number: only the very next one.
+         */
+        const val DEFAULT_CHECKS_AHEAD = 1
+
         private var instance: ShareFrontAdManager? = null
 
         /**
